When a guest saves an address with a suggested address chosen, gaps in the suggestion can damage the saved address. An empty suggested town, region name, country name or country code replaces the value that would otherwise be used. A suggestion with a full region code but no short one sends no short region code. Guests should not lose good address data because a suggestion is incomplete. Suggested fields that are missing or blank, including whitespace only, should count as not given, and a suggested region should always yield a matching short code. Complete suggestions and saves without a suggestion must behave as today.

The guest save builds a `CartAddress` from two sources: the entered `ShippingAddressState` and an optional `SuggestedAddresses`. The suggestion is meant to win where it has something to say, and the entered state or the build config country fills the rest. The trouble is that the code has two different ideas of what "has something to say" means.

For the full region code, the present code checks `regionIsoCode.isNullOrEmpty()`, so an empty string correctly counts as no code. For `city`, `regionName`, `countryName` and `countryIsocode` it uses a plain `?:`, which only reacts to null. An empty string in the suggestion passes straight through and replaces a perfectly good fallback. An address service that returns a partly filled record can probably send either form, so both should mean the same thing.

The short region code has a separate gap. `isoCodeShort` is chosen by looking at the full code: when the full code is filled, the result is `regionIsoShortCode`, whatever that holds. If the suggestion carries only the full code, `regionIsocodeShort` becomes null, and the comment above that expression even says so. An empty short code is passed on in the same way. The cart address then describes a region by one code and leaves the other unset, although the missing one can be read from the one we have.

Take a suggestion with town "", region name "", region `isocode` "US-CA", no `isocodeShort` and country `isocode` "", with "California" as the entered region and "US" as the build config country. Under the present lines the cart address gets city "", region name "", region code "US-CA", a null short code and country code "". Under the new lines the city comes from `getGuestUserCity`, the region name is "California", the region code is still "US-CA", the short code is "CA" and the country code is "US".

I want one rule for all of these fields, so I put it in a small private function, `filledOrNull`, which returns null for a null or blank value and the value itself otherwise. Each suggested field goes through it, and the existing `?:` fallbacks then do the right thing without changing shape. Repeating an `isNullOrEmpty()` branch at each field would also work, but it is exactly how the fields drifted apart, and it would bury the constructor call in conditions.

I choose blank rather than empty as the test. A town made of a single space is no more useful on a shipping label than an empty one. This slightly widens the rule for the full region code, where " " is accepted as a code today and will now lead to the fallback. Values that do have content are passed on untouched, so I do not trim anything or otherwise alter what the suggestion says.

For the missing short code I considered falling back to `shippingAddressState.state`, as the branch without a suggested code does. That is wrong here, because a suggestion may correct the region. If the guest enters "NJ" and the suggestion says "US-NY", that fallback would pair "US-NY" with "NJ". Taking the short code from the suggested full code gives "NY", which always agrees with the code sent beside it.

The format for that derivation is already set in this method. The fallback for the full code is the build config country, a hyphen and the entered state, while the fallback for the short code is the state alone. So the short code is the part after the hyphen, and `substringAfter('-')` gives it. When there is no hyphen, `substringAfter` returns the whole string, so a suggested code of "CA" yields "CA" as the short code, which is a sensible answer. A short code that the suggestion does supply still wins over the derived one.

Some behaviour I deliberately leave alone. The region fallback still uses `toEuRegionIsoCode(buildConfigValues.country)` first and the entered state second, and the country name is still looked up from the build config country when the suggestion has none. Switching those lookups to the suggested country code is tempting, but it would change what they receive, for example "GB" where the build config may say "UK", and I would have to check how the mapping and the territory list treat both forms. A short code that arrives without a full code also stays ignored, since the choice between suggestion and fallback still hangs on the full code.

Once `regionIsoCode` is either null or filled, the two region expressions get simpler. The full code becomes a plain chain of fallbacks, and the short code branches on null and can then rely on a non-null full code. With no suggestion, country "US", state "CA" and no EU mapping, the result is "US-CA" and "CA" under both the present and the new lines. A complete suggestion with "US-CA" and "CA" also comes out the same before and after.

Several comments need to follow the code. The one that describes a null short code becomes false, the one about suggested values taking precedence needs the condition that they are filled, and the file header's sentence about overriding should say the same. The KDoc of `addAddressGuest` is the natural place to state the rule for callers. The method's signature stays the same, and `callAPIAddAddressGuest`, which `CollectAddAddressResponse` also calls with a cart address of its own, keeps taking the address exactly as given.

Tests should capture the `CartAddress` that reaches the guest use case. They should cover a null, an empty and a whitespace-only value for each of town, region name, country name and country code, and expect the fallback each time. For region codes they should pin a full code without a short one, a full code without a hyphen, a supplied short code that is kept, and an entered state that differs from the suggested region. A complete suggestion and a save without any suggestion belong there too, so that the unchanged paths stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Drives the address verification step of checkout, holding an AddressVerificationState through
  * StateManager and changing it on dialog clicks and address selection. Guest saves build a
- * CartAddress from the entered state, letting an optional suggested address override some fields,
+ * CartAddress from the entered state, letting the filled fields of an optional suggested address
+ * override some of its fields,
  * and send it through the guest shipping use case. Logged-in saves go through either the add or
  * the edit use case, chosen by the isEdit flag in AddAddressParameters. Each save flow hands its
  * start, error, completion and collect steps to helper functions or handler objects that receive
@@ -174,6 +175,10 @@
     /**
      * Adds a new Address for Guest.
      *
+     * A suggested field that is missing or blank counts as not given: town and region then come
+     * from the entered state, and country from the build config. A suggested region without a short
+     * code gets one derived from its full code.
+     *
      * - `shippingAddressState` [ShippingAddressState]: State data for the new Address
      *
      */
@@ -199,33 +204,37 @@
             !isForShipping && !shippingAddressState.sameAsShipping -> false
             else -> true
         }
-        // Either code is null when there is no suggestion or the suggestion has no region.
-        val regionIsoCode = suggestedAddresses?.region?.isocode
-        val regionIsoShortCode = suggestedAddresses?.region?.isocodeShort
+        // Either code is null when there is no suggestion, the suggestion has no region, or the
+        // region leaves that code blank.
+        val regionIsoCode = filledOrNull(suggestedAddresses?.region?.isocode)
+        val regionIsoShortCode = filledOrNull(suggestedAddresses?.region?.isocodeShort)
         // Nullable result; when it is null the entered state fills the region codes below.
         val euRegionIsoCode = toEuRegionIsoCode(buildConfigValues.country)
 
-        // Fall back to the EU region codes or the entered state when no suggested region code is given
-        val isoCode = if (regionIsoCode.isNullOrEmpty()) {
-            // Example: no suggested code, no EU mapping, country "US" and state "CA" give "US-CA"
-            // here and "CA" as the short code.
-            euRegionIsoCode?.isoCode ?: "${buildConfigValues.country}-${shippingAddressState.state}"
-        } else regionIsoCode
-        // The choice depends on the full suggested code, not the short one, so a suggestion with a
-        // full code but no short code leaves isoCodeShort null.
-        val isoCodeShort = if (regionIsoCode.isNullOrEmpty()) {
+        // Fall back to the EU region codes or the entered state when no suggested region code is given.
+        // Example: no suggested code, no EU mapping, country "US" and state "CA" give "US-CA"
+        // here and "CA" as the short code.
+        val isoCode = regionIsoCode
+            ?: euRegionIsoCode?.isoCode
+            ?: "${buildConfigValues.country}-${shippingAddressState.state}"
+        // The choice depends on the full suggested code, not the short one. A suggestion with a
+        // full code but no short code gets the short code from the full one, never from the entered
+        // state, which may name a different region.
+        val isoCodeShort = if (regionIsoCode == null) {
             euRegionIsoCode?.isoCodeShort ?: shippingAddressState.state
-        } else regionIsoShortCode
-
-        // Suggested values take precedence over entered ones for town, region, country and country
-        // code.
+        } else {
+            regionIsoShortCode ?: shortRegionCode(regionIsoCode)
+        }
+
+        // Suggested values take precedence for town, region, country and country code, but only
+        // when they are filled; a blank one must not wipe out its fallback.
         val cartAddress = CartAddress(
             line1 = line1,
             isFPO = shippingAddressState.isApoFpo,
             line2 = line2,
             addressType = "NORMAL",
             saveInAddressBook = true,
-            city = suggestedAddresses?.town ?: getGuestUserCity(shippingAddressState),
+            city = filledOrNull(suggestedAddresses?.town) ?: getGuestUserCity(shippingAddressState),
             email = shippingAddressState.email,
             firstName = shippingAddressState.firstName,
             lastName = shippingAddressState.lastName,
@@ -233,15 +242,33 @@
             postalCode = postalCode,
             isShipping = isShippingSame,
             isBilling = isBillingSame,
-            regionName = suggestedAddresses?.region?.name ?: shippingAddressState.region,
+            regionName = filledOrNull(suggestedAddresses?.region?.name) ?: shippingAddressState.region,
             regionIsocode = isoCode,
             regionIsocodeShort = isoCodeShort,
-            countryName = suggestedAddresses?.country?.name ?: getCountryName(buildConfigValues.country),
-            countryIsocode = suggestedAddresses?.country?.isocode ?: buildConfigValues.country,
+            countryName = filledOrNull(suggestedAddresses?.country?.name)
+                ?: getCountryName(buildConfigValues.country),
+            countryIsocode = filledOrNull(suggestedAddresses?.country?.isocode)
+                ?: buildConfigValues.country,
         )
         // callAPIAddAddressGuest launches its own coroutine, so this method returns before the
         // save completes.
         callAPIAddAddressGuest(cartAddress)
+    }
+
+    /**
+     * Returns the suggested value unchanged when it has content, and null when it is missing, empty
+     * or only whitespace, so that callers can chain their fallback with the elvis operator.
+     */
+    private fun filledOrNull(suggestedValue: String?): String? {
+        return if (suggestedValue.isNullOrBlank()) null else suggestedValue
+    }
+
+    /**
+     * Returns the part of a full region code after the first hyphen, for example "CA" for "US-CA".
+     * A code without a hyphen is returned whole.
+     */
+    private fun shortRegionCode(regionIsoCode: String): String {
+        return regionIsoCode.substringAfter('-')
     }
 
     /**
